The two party beans in the node reply each declare their own store name and store avatar. Each has its own copy of the getter and setter for both. The copies are identical, so any change to how a party's store is described has to be made twice and can drift. The store details should be declared once and shared by both parties. The JSON shape and every existing accessor should stay exactly as they are.

MemberInfoBean and UserInfoBean both carry `store_name` and `store_avatar` as private Strings. Each bean repeats the same four accessors for them: `getStore_name`, `getStore_avatar`, `setStore_name` and `setStore_avatar`. The bodies match word for word. Both beans describe one side of the chat, and the store shown for that side is the same concept in both. The duplication comes from the beans being written out field by field, once per JSON object, rather than from any real difference between the two sides.

I want a small abstract static base class inside DatasBean that owns those two fields and their four accessors. Both party beans then extend it. The member bean keeps only its member id, name and avatar. The user bean keeps its member name and the store id, along with the comment explaining why the other side is keyed on `store_id`. I leave `member_name` where it is in each bean. It appears in both, but in the member bean it names the signed-in member, while on the other side it is the store's member name. Folding it into a base described as store details would blur that. I also considered a shared interface, but an interface cannot hold the fields, so the setter and getter bodies would still be repeated.

Names and signatures seen from outside do not change. `NodeRes.DatasBean.MemberInfoBean` and `NodeRes.DatasBean.UserInfoBean` remain static nested classes with public no-argument constructors. `getStore_name()` and `getStore_avatar()` are still public methods on both, now inherited. The activity stores these beans and hands them to the chat adapter, and that code compiles unchanged. The JSON keys are untouched because the field names stay `store_name` and `store_avatar`. The reply is probably filled by a reflection-based mapper. Gson walks superclass fields, and setter-based mappers see inherited public setters. Either way parsing should behave as before. That still has to be checked against whichever mapper the API layer uses. The field must not stay declared in a subclass as well as the base, because Gson rejects a name that appears twice in one class hierarchy. So the copies have to go entirely from both beans. The base is abstract because nothing should ever create a bare store profile.

Take a `member_info` object of `{"member_id":"5","member_name":"m","store_name":"A","store_avatar":"u"}`. Today `getStore_name()` returns "A" and `getStore_avatar()` returns "u" from fields declared in MemberInfoBean. Afterwards they return the same values from fields declared in the base. If `user_info` omits `store_avatar`, the getter returns null both before and after, since the inherited field keeps its Java default.

A test should parse a full reply and assert that both party beans expose the store name and avatar sent by the server. It should also assert that a missing store field still reads null, and that `getStore_id()` on the user bean and `getMember_id()` on the member bean are unaffected. Setting a store name through one bean must not change the other, since each instance still has its own copy of the inherited fields.

@@ -88,9 +88,36 @@
         }
 
         /**
+         * The store name and avatar carried by both sides of the chat, declared once so the two
+         * party beans read and fill them through the same accessors.
+         */
+        public abstract static class StoreProfileBean {
+
+            private String store_name;
+            private String store_avatar;
+
+            public String getStore_name() {
+                return store_name;
+            }
+
+            public String getStore_avatar() {
+                return store_avatar;
+            }
+
+            public void setStore_name(String store_name) {
+                this.store_name = store_name;
+            }
+
+            public void setStore_avatar(String store_avatar) {
+                this.store_avatar = store_avatar;
+            }
+
+        }
+
+        /**
          * The signed-in member (the sender of "me" bubbles).
          */
-        public static class MemberInfoBean {
+        public static class MemberInfoBean extends StoreProfileBean {
 
             /**
              * Ids in these beans stay text as sent. Comparing two ids needs equals, since == on
@@ -99,8 +126,6 @@
             private String member_id;
             private String member_name;
             private String member_avatar;
-            private String store_name;
-            private String store_avatar;
 
             public String getMember_id() {
                 return member_id;
@@ -114,14 +139,6 @@
                 return member_avatar;
             }
 
-            public String getStore_name() {
-                return store_name;
-            }
-
-            public String getStore_avatar() {
-                return store_avatar;
-            }
-
             public void setMember_id(String member_id) {
                 this.member_id = member_id;
             }
@@ -134,20 +151,12 @@
                 this.member_avatar = member_avatar;
             }
 
-            public void setStore_name(String store_name) {
-                this.store_name = store_name;
-            }
-
-            public void setStore_avatar(String store_avatar) {
-                this.store_avatar = store_avatar;
-            }
-
         }
 
         /**
          * The other side: the store's member name, the store and its avatar.
          */
-        public static class UserInfoBean {
+        public static class UserInfoBean extends StoreProfileBean {
 
             private String member_name;
             /**
@@ -155,8 +164,6 @@
              * who is chatted with must key on store_id here.
              */
             private String store_id;
-            private String store_name;
-            private String store_avatar;
 
             public String getMember_name() {
                 return member_name;
@@ -166,28 +173,12 @@
                 return store_id;
             }
 
-            public String getStore_name() {
-                return store_name;
-            }
-
-            public String getStore_avatar() {
-                return store_avatar;
-            }
-
             public void setMember_name(String member_name) {
                 this.member_name = member_name;
             }
 
             public void setStore_id(String store_id) {
                 this.store_id = store_id;
-            }
-
-            public void setStore_name(String store_name) {
-                this.store_name = store_name;
-            }
-
-            public void setStore_avatar(String store_avatar) {
-                this.store_avatar = store_avatar;
             }
 
         }
